A GIF search or a trending query cannot be called off once it has been started. When the user types another keyword, the earlier search still runs, and if its reply comes in last, its results replace the newer ones. The callback receives only the list, so it cannot tell which request it belongs to.

Callers should be able to cancel one particular search or trending request through a cancel() call on what the start call gives back, and learn whether it came in time. A cancelled request must never reach its callback, and one still waiting to run should not go to the network. Callers who never cancel must see no difference.

Both searchGif and searchTrending return void. Each wraps its whole job in a Runnable, passes it to doAsyncRun and keeps nothing that refers to it afterwards. From then on the only link between the caller and the request is the IWxCallback, and that link runs one way: the manager talks to the caller, and the caller has no means of talking back to the request.

This matters because these queries follow the user's typing. As I know the program, the presenter starts keyword searches and the trending query with a callback of the same name in each case, so it is probably one shared object. onSuccess receives a list of GifModel and nothing that says which keyword or page it answers. If two requests overlap, whichever finishes last decides what is displayed, and the order of replies is not the order in which the requests were started.

Take a user who types "cat" and then "cats". Under the present lines both tasks run, and if the reply for "cats" arrives first, onSuccess is called with the cats list and then again with the cat list. The screen ends up with results for a keyword that is no longer in the box. With the change, the caller keeps what searchGif returns for "cat" and calls cancel() on it before starting "cats". That call gives true, the late "cat" reply finds its request already closed, and the callback hears only about "cats".

One alternative is for the manager to remember the latest request and drop every older one by itself. I reject that because it changes results for callers who ask for nothing new: someone who loads page 1 and page 2 together, or a trending list beside a search, would silently lose one of them. The manager is a single shared instance, so it cannot know which requests compete with each other. The caller does know, so the decision belongs there.

Another option is to cancel by callback, telling the manager to stop reporting to a given IWxCallback. With one callback shared between requests, that would also silence the new search the user is waiting for, and it would need a registry of running requests that has to be cleaned up. A small object per request avoids both problems. It lives exactly as long as the task and the caller hold it, and cancelling it touches nothing else.

So both methods return a GifRequest that owns the callback and a single AtomicBoolean called finished. Cancelling and reporting compete for the same transition from false to true through compareAndSet, and only one of them can win. If cancel() wins, success and error both find the flag set and do nothing. If the report wins, cancel() returns false and the caller knows that the callback has been called or is about to be.

A plain volatile flag checked just before the callback would nearly work, but it leaves a gap: the task could read the flag as clear, the caller could cancel, and the callback would still fire after cancel() had returned. Holding a lock around the callback would close that gap, but a caller on the main thread would then wait for as long as the callback runs, and a callback that itself waits for the main thread would never return. The atomic claim gives a firm answer without anyone waiting.

The boolean result of cancel() therefore needs a careful description. True means that this call stopped the request and its callback is never invoked. False means there was nothing left to stop, either because the outcome had already been claimed or because the request had been cancelled before. In the first of those cases a callback that posts its work to the main thread may still have that work waiting, so a caller who gets false has to treat the result as on its way. I want that written on the method itself, since it is the one subtle point for users.

A request cancelled while it still waits in the pool should cost nothing, so run() looks at the flag first and returns before it builds the signed string. At that point only cancel() can have set the flag, because nothing has been reported yet. A request that is already inside its blocking GET is left to finish. I know of no way to abort HttpRequestGet that I could rely on here, so the reply is read and parsed and then dropped. That wastes a little work, but the caller sees the right outcome.

Every place that reports an outcome has to go through the request object, or the guarantee has a hole. In searchGif those are the two onSuccess branches, the two catch blocks and the final else. In searchTrending they are the success after the loop, the branch pair for an empty or missing array, and the same three failure points. Since the object also holds the null check for the callback, each of these shrinks to one call, and passing null as the callback remains allowed.

The two onSuccess branches in searchGif do the same thing whether jsonArray is null or not, so they become one unconditional call. The comment above them speaks of both branches and would no longer be true, so I reword it while keeping its point that a reply without "gifs" looks like an empty result. searchTrending treats a missing array differently, and I keep that. For the reply {} with a callback that nobody cancels, searchGif gives onSuccess with an empty list and searchTrending gives onError(-1, ""), under the present lines and under the new ones alike.

Reporting at most once is not a new restriction for uncancelled requests. Each path through the present code reaches only one report: the success calls are the last statements of their try block, and the exceptions caught there are UnsupportedEncodingException and JSONException, which come from decoding and parsing. The claim in GifRequest therefore never swallows a second report that callers get today.

For existing callers, a return value in place of void is harmless at source level, because a call written as a statement simply ignores it. Parameters and their order stay as they are, and so do the error code and the empty message. Any separately built module that calls these methods would have to be recompiled, since the return type is part of the compiled signature; the presenter probably builds together with this class, but that is worth checking.

A test should pin down the race from both sides. Cancelling before the task runs must give true, send no request and leave the callback untouched; cancelling while the GET is held back must give true and still leave the callback untouched when the reply is released, for a good reply and for a failed one. Cancelling after onSuccess must give false, and so must a second cancel(). Two requests that share a callback, with only the first cancelled, should produce exactly one report, the second one's. Holding the GET back probably needs a local server or a stub for the HTTP class, whichever the project's tests already favour.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,45 @@
         instance=new GifSearchManager();
     }
 
+    /**
+     * One started search or trending request. Reporting the outcome and cancelling both claim the
+     * same flag, so exactly one of them takes effect.
+     */
+    public static class GifRequest {
+
+        private final IWxCallback callback;
+        private final AtomicBoolean finished=new AtomicBoolean(false);
+
+        private GifRequest(IWxCallback callback){
+            this.callback=callback;
+        }
+
+        /**
+         * Returns true if this call stopped the request, in which case its callback is never
+         * invoked. Returns false if the request was cancelled before or its outcome is already
+         * being reported; work that the callback posted to another thread may then still be pending.
+         */
+        public boolean cancel(){
+            return finished.compareAndSet(false, true);
+        }
+
+        private boolean isFinished(){
+            return finished.get();
+        }
+
+        private void success(List<GifModel> gifList){
+            if(finished.compareAndSet(false, true)&&callback!=null){
+                callback.onSuccess(gifList);
+            }
+        }
+
+        private void error(){
+            if(finished.compareAndSet(false, true)&&callback!=null){
+                callback.onError(-1, "");
+            }
+        }
+    }
+
     private GifSearchManager(){
     }
     public static GifSearchManager getInstance(){
@@ -57,12 +97,18 @@
     /**
      * page, size, gifField and the caller-supplied timestamp go into both the signed string and
      * the URL unchanged. fs_limit is added only when it is positive, so 0 or a negative value
-     * leaves it out of both.
-     */
-    public void searchGif(final String query, final int page , final int size, final String gifField ,final long timestamp,final int fs_limit,final IWxCallback callback){
+     * leaves it out of both. The returned request can be cancelled, for example when the keyword
+     * has changed; callers that never cancel can ignore it.
+     */
+    public GifRequest searchGif(final String query, final int page , final int size, final String gifField ,final long timestamp,final int fs_limit,final IWxCallback callback){
+        final GifRequest request=new GifRequest(callback);
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting in the pool, so nothing is sent.
+                if(request.isFinished()){
+                    return;
+                }
                 //第一步生产签名
                 StringBuilder sb=new StringBuilder();
                 // In this signed string, app_id follows the path directly with no '?' separator,
@@ -141,42 +187,37 @@
                                 gifList.add(gifModel);
                             }
                         }
-                        // Both branches call onSuccess. A reply without a "gifs" array therefore
-                        // yields an empty list, which looks the same to the caller as an empty
-                        // result.
-                        if(jsonArray!=null&&callback!=null){
-                            callback.onSuccess(gifList);
-                        }else if(jsonArray==null&&callback!=null){
-                            callback.onSuccess(gifList);
-                        }
+                        // A reply without a "gifs" array is reported as a success too. It yields
+                        // an empty list, which looks the same to the caller as an empty result.
+                        request.success(gifList);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        if(callback!=null){
-                            callback.onError(-1, "");
-                        }
+                        request.error();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if(callback!=null){
-                            callback.onError(-1, "");
-                        }
+                        request.error();
                     }
                 }else{
-                    if(callback!=null){
-                        callback.onError(-1, "");
-                    }
+                    request.error();
                 }
             }
         });
+        return request;
     }
 
     /**
      * Trending signs and sends only app_id, p, size and timestamp, in that order, with no query or
-     * format parameters.
-     */
-    public void searchTrending(final int page , final int size ,final long timestamp,final IWxCallback callback){
+     * format parameters. The returned request can be cancelled in the same way as a search.
+     */
+    public GifRequest searchTrending(final int page , final int size ,final long timestamp,final IWxCallback callback){
+        final GifRequest request=new GifRequest(callback);
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting in the pool, so nothing is sent.
+                if(request.isFinished()){
+                    return;
+                }
                 //第一步生产签名
                 StringBuilder sb=new StringBuilder();
                 sb.append(sGifSearchDomain+"/trending");
@@ -221,41 +262,30 @@
                                 gifModel.setGifThumb(itemobj.optString("gif_thumb"));
                                 gifList.add(gifModel);
                             }
-                            if(callback!=null){
-                                callback.onSuccess(gifList);
-                            }
+                            request.success(gifList);
                         }else{
                             // A present but empty "emojis" array gives onSuccess with an empty
                             // list. A missing array gives onError(-1, ""), which differs from
                             // searchGif.
                             if(jsonArray!=null){
-                                if(callback!=null){
-                                    callback.onSuccess(gifList);
-                                }
+                                request.success(gifList);
                             }else {
-                                if(callback!=null){
-                                    callback.onError(-1,"");
-                                }
+                                request.error();
                             }
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        if(callback!=null){
-                            callback.onError(-1, "");
-                        }
+                        request.error();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if(callback!=null){
-                            callback.onError(-1, "");
-                        }
+                        request.error();
                     }
                 }else{
-                    if(callback!=null){
-                        callback.onError(-1, "");
-                    }
+                    request.error();
                 }
             }
         });
+        return request;
     }
 
 }
